When the reviews list never reaches the number of stored reviews, or a rejected review form is stored anyway, the reviews tests fail without saying what went wrong. They do not say how many rows the list shows or what the stub service holds. Those failures should report the row count and the titles the service has stored, so the mismatch can be read from the failure itself.

reviews() opens the list from home and then calls waitFor with a condition that compares the adapter's row count with the size of the service's "reviews" array. That condition gives only true or false, so a timeout can only say that it never became true. It does not say whether the list stayed empty, lagged one row behind, or whether the service ended up with an extra entry. reviewFormChecksItsFieldsAndShowsTheTerms has the same weakness: it checks the stored count with a bare assertEquals(1, ...size()). If a rejected submission slips through, JUnit reports "expected:<1> but was:<2>" and nothing about what was stored.

The useful information is already at hand in both places: the adapter's count and the stored review objects, which carry a "title" property (aSecondReviewFromTheDeviceReplacesItsFirst reads it). I will add a small static helper next to reviews() that collects the stored titles in order as a readable string. Both places can then put it in their failure messages. In reviews() I wrap the waitFor call and catch AssertionError. The rethrown AssertionError names the row count shown and the stored count with its titles, and keeps the original as its cause, so whatever waitFor reported is still there. waitFor probably signals a timeout with an AssertionError. If it throws some other type, that exception passes through untouched, so nothing gets worse. In the form test, the existing check gains a message through the three-argument assertEquals, with the same expected value and the same actual expression.

I considered changing waitFor itself to take a description, but it lives in the base class and other tests use it, so that is a wider change than this need. Adding messages to the row-content asserts would also help, but those already show the differing texts in their failures. The count-based checks are the ones that hide the cause.

For edge cases, the helper must not break when a stored review has no "title" property. A seeded entry could lack one, so such entries print as a placeholder instead of throwing inside the failure path. The helper only reads service.data and never changes it, so passing tests behave exactly as before. No check is loosened: the waited-for condition and the asserted count stay the same.

For example, suppose the list shows 1 row while the service stores two reviews titled A and "Great colour". Today the timeout reports only that the condition did not hold. With the change it reads "Reviews list shows 1 rows but the service stores 2 reviews: [A, Great colour]". If the form test finds two stored reviews, the message becomes "A rejected review was stored: 2 reviews: [A, lee's title]" ahead of JUnit's expected/actual text, instead of only "expected:<1> but was:<2>".

@@ -61,14 +61,32 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the titles of the stored reviews in order, so a failed check can show what the
+	 * service actually holds.
+	 */
+	static String storedTitles() {
+		JsonArray stored = service.data.getAsJsonArray("reviews");
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < stored.size(); i++) {
+			com.google.gson.JsonObject review = stored.get(i).getAsJsonObject();
+			titles.add(review.has("title") ? review.get("title").getAsString() : "(no title)");
+		}
+		return stored.size() + " reviews: " + titles;
+	}
+
 	static ReviewsList reviews() {
 		SpaHome home = home();
 		home.reviews();
 		ReviewsList list = next(home, ReviewsList.class);
 		ListView rows = list.findViewById(R.id.lv_reviews);
 		// Waits until the row count equals the number of stored reviews, so a review that was just
-		// saved is counted.
-		waitFor(() -> rows.getAdapter().getCount() == service.data.getAsJsonArray("reviews").size());
+		// saved is counted. A timeout reports the row count shown and the titles stored.
+		try {
+			waitFor(() -> rows.getAdapter().getCount() == service.data.getAsJsonArray("reviews").size());
+		} catch (AssertionError e) {
+			throw new AssertionError("Reviews list shows " + rows.getAdapter().getCount() + " rows but the service stores " + storedTitles(), e);
+		}
 		return list;
 	}
 
@@ -125,7 +143,7 @@
 		click(form, R.id.txtSub);
 		alert("Please enter valid email address");
 		// Neither rejected submission was stored, so only the seeded review remains.
-		assertEquals(1, service.data.getAsJsonArray("reviews").size());
+		assertEquals("A rejected review was stored: " + storedTitles(), 1, service.data.getAsJsonArray("reviews").size());
 
 		WebviewLoad terms = open(form, R.id.txtTerms, WebviewLoad.class);
 		assertEquals("Terms and Conditions", text(terms, R.id.title));
